The countdown bar and the card slide use fixed pixel amounts that ignore the screen. The bar opens at 350 pixels wide, then jumps to roughly twice that on the first tick, because the opening width and the per-tick width use different scales. On narrow screens the full bar can run past the edge. The slide always travels 870 pixels, which overshoots a small screen and stops short of a wide one. The bar should start at the full screen width and shrink in proportion without jumping. Each slide should carry the old card exactly one screen width.

The round screen has two pieces of moving UI whose sizes are fixed in pixels. The first is the countdown bar, the daTimer view, which is redrawn on every 10 ms tick. The second is the slide of the previous card, which moves im, tview1 and tv2 once per 16 ms frame. Neither one looks at the size of the screen it is drawn on.

The bar has a concrete glitch. In onCreate it is sized with ti.setWidth(time), so it opens 350 pixels wide. The first tick in countDown then sets it to time*2, which is 698, so the bar roughly doubles in width 10 ms after the round starts. It only shrinks from that point on. The two calls disagree about the scale, and nothing in the code suggests the jump is intended.

The doubled scale has its own problem. A full first-card bar is 700 pixels whatever the display is. On a screen 480 pixels wide nearly a third of that is off the edge, so for about the first second of the round the bar seems not to move at all. On a large display it covers only part of the width. After each swipe, time is reset to 200-deficit, so later cards start at about 400 pixels. Those start widths also fill a different share of each screen.

The slide has the same weakness. Every frame from 1 to 29 moves the overlay views 30 pixels in the frame's direction, 870 pixels in all, and then frame 30 hides them and puts back startingXi, startingXd and startingXt. On a small screen the old card leaves the screen part way through and the remaining frames move something nobody can see. On a wide screen the card is still partly visible when it suddenly disappears at frame 30. The distance should follow from the screen width.

I want both sizes tied to the screen width, which I read once in onCreate from getResources().getDisplayMetrics().widthPixels. That call is available on any Activity and needs no new import, because I never name the DisplayMetrics type. An Activity is probably recreated on rotation unless the manifest says otherwise, so onCreate runs again and a single read per instance should be enough.

For the bar, the cleanest rule keeps the current proportions and changes only the unit. Today the width is 2*time, so a full first card gives 700 and each later card starts at 2*(200-deficit). I make the width screenWidth*time/START_TIME, where START_TIME is the 350 that time already starts at. The field becomes time = START_TIME, so that number is written in one place, and the field's comment about 3.5 seconds stays true. On a 700-pixel screen the result is the same as the old 2*time. On every other screen the bar keeps the same shape and is scaled to fit. The first card's bar now fills the width exactly, and later cards start at the same share as before: 200/350 of the screen for the first reset.

A small helper, timerBarWidth, does the scaling, and both onCreate and the countDown runnable call it. That is what removes the jump: the opening width and the per-tick width can no longer drift apart. I use Math.max(ticks, 0) inside the helper. With time=200-deficit, time becomes zero or negative once deficit reaches 200, and since countDown only checks for exactly 0, time can run below zero. A negative width should not be handed to setWidth. Clamping it keeps the bar at nothing instead. This does not touch how the round ends. countDown still decides that from time==0 exactly as now.

I considered moving from pixels to density-independent units, multiplying the 30 and the 2 by the display density. That is the usual Android habit, but it does not fix the real issue here. A density-scaled 30 dp step on a dense phone travels far more than the screen width, and a 700 dp bar is still wider than many screens. What matters is that the old card leaves the screen and that a full bar fills it, and both are fractions of the width, not physical sizes.

For the slide I keep the frame structure as it is. nextFrame still counts to 30, frames 1 to 29 still move the views, and frame 30 still hides and resets them. The step becomes slideStep = screenWidth / SLIDE_FRAMES, with SLIDE_FRAMES set to 29 to match those moving frames, so the views travel one screen width in total. slideStep is a float because getX and setX take floats. The sum of 29 steps can drift by a fraction of a pixel, but that does not matter because frame 30 puts the saved starting X back. The step is computed in onCreate, long before any swipe can start a slide, so the timer thread only reads a value that is already set.

The shared frame counter behaves exactly as before. If a second swipe starts another slide while one is running, both TimerTasks advance frame, so the slide speeds up or ends early. That happens the same way whether the step is 30 pixels or slideStep. animationNext adds the step and animationPrevious subtracts it, so the two directions stay symmetric. I leave setTitles and its X of 200 alone, because it places the title and does not size anything that moves or shrinks.

Several comments state the old numbers and would become false. The countDown comment says that after 100 ticks the bar is 500 pixels wide. The animationNext doc says the views move 30 px per frame and 870 px in all. The animationPrevious doc says the views move 30 px left. I rewrite all three with the new rule and give examples at a stated screen width, so that each one is true as written. The new field and helper get comments in the same style as the rest of the class.

On a 480-pixel-wide screen, the current code opens the bar at 350, draws 698 on the first tick, and after 100 ticks draws 500. Each slide frame moves 30 pixels. With the new lines, the bar opens at 480 and after 100 ticks is 480*250/350, which integer division makes 342. Each frame moves about 16.55 pixels, 480 in all. On a 1080-pixel screen the new bar is 1080 at the start and 617 when a later card resets time to 200. The slide step there is about 37.24 pixels.

timerBarWidth is the part a test can pin down most easily, because it is pure arithmetic over screenWidth and ticks. A test should check that START_TIME gives exactly the screen width, that 200 on a 1080 screen gives 617, and that 0 or a negative tick count gives 0. On a device, a check should confirm that the bar does not change width sharply on the first tick, and that after a swipe in either direction the old card is fully off screen by the time it is hidden.

@@ -38,9 +38,27 @@
      */
     private int [] choices;
     /**
+     * Countdown ticks the first card starts with; at this value the timer bar spans the full
+     * screen width, and it shrinks in proportion as time falls.
+     */
+    private static final int START_TIME = 350;
+    /**
+     * Moving frames in one slide (frames 1 to 29); the slide step is the screen width divided by
+     * this, so the old card travels exactly one screen width before it is hidden.
+     */
+    private static final int SLIDE_FRAMES = 29;
+    /**
      * Countdown in 10 ms ticks; 350 gives the first card 3.5 seconds.
      */
-    private int time = 350;
+    private int time = START_TIME;
+    /**
+     * Screen width in pixels, read in onCreate; the timer bar and the slide step scale with it.
+     */
+    private int screenWidth;
+    /**
+     * Pixels the overlay views move per slide frame, one SLIDE_FRAMES-th of the screen width.
+     */
+    private float slideStep;
     private CardReader cd;
     private TextView tv2;
     private Timer timer;
@@ -92,6 +110,9 @@
         startingXi = im.getX();
         startingXd = tview1.getX();
         startingXt = tv2.getX();
+        // Read before the timer starts, so every tick and every slide uses the same scale.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        slideStep = (float) screenWidth / SLIDE_FRAMES;
 
 
         TextView tv = findViewById(R.id.timer);
@@ -106,7 +127,8 @@
         System.out.println(tview1.getY());
 
         TextView ti = findViewById(R.id.daTimer);
-        ti.setWidth(time);
+        // Same scale as every tick in countDown, so the bar does not jump on the first tick.
+        ti.setWidth(timerBarWidth(time));
 
         // Started after all views and players exist, since the first tick runs at once on the
         // timer thread.
@@ -149,16 +171,27 @@
     private int getTime(){
         return time;
     }
+
+    /**
+     * Width of the timer bar for the given ticks: the full screen width at START_TIME and a
+     * proportional share below it, never less than 0. Example on a 1080-pixel-wide screen: 350
+     * gives 1080, 200 gives 617 and 0 gives 0.
+     */
+    private int timerBarWidth(int ticks){
+        return screenWidth * Math.max(ticks, 0) / START_TIME;
+    }
+
     private void countDown(){
 
         // Changed on the timer thread; the posted runnable reads time when it runs, so it may see
-        // a later value. Example: after 100 ticks time is 250 and the bar is 500 pixels wide.
+        // a later value. Example on a 1080-pixel-wide screen: after 100 ticks time is 250 and
+        // the bar is 771 pixels wide.
         time--;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView ti = findViewById(R.id.daTimer);
-                ti.setWidth(time*2);
+                ti.setWidth(timerBarWidth(time));
             }
         });
 
@@ -334,10 +367,10 @@
 
 
     /**
-     * Plays the swipe sound, then every 16 ms moves the three overlay views 30 px right while
-     * tview1 shows the previous card; at frame 30 it hides them and restores their starting X.
-     * Frames 1 to 29 each move, 870 px in all. setTitles runs when the slide starts, not when it
-     * ends.
+     * Plays the swipe sound, then every 16 ms moves the three overlay views slideStep pixels right
+     * while tview1 shows the previous card; at frame 30 it hides them and restores their starting
+     * X. Frames 1 to 29 each move, one screen width in all (about 37 px per frame and 1080 px in
+     * all on a 1080-pixel-wide screen). setTitles runs when the slide starts, not when it ends.
      */
     private void animationNext(){
 
@@ -431,9 +464,9 @@
 
                             // Moves relative to the current X, so the offset builds up frame by
                             // frame from the position restored at the end.
-                            im.setX(im.getX() + 30);
-                            tview1.setX(tview1.getX() + 30);
-                            tv2.setX(tv2.getX() + 30);
+                            im.setX(im.getX() + slideStep);
+                            tview1.setX(tview1.getX() + slideStep);
+                            tv2.setX(tv2.getX() + slideStep);
 
 
                             System.out.println("line 6");
@@ -467,7 +500,8 @@
 
 
     /**
-     * Same slide as animationNext but moving 30 px left, and it also greys daTitle on every tick
+     * Same slide as animationNext but moving slideStep pixels left per frame, one screen width in
+     * all, and it also greys daTitle on every tick
      * and at the end, so after a left swipe the title ends grey although setTitles first makes it
      * blue.
      */
@@ -564,9 +598,9 @@
                                     System.out.println("line 5");
 
 
-                                im.setX(im.getX() - 30);
-                                tview1.setX(tview1.getX() - 30);
-                                tv2.setX(tv2.getX() - 30);
+                                im.setX(im.getX() - slideStep);
+                                tview1.setX(tview1.getX() - slideStep);
+                                tv2.setX(tv2.getX() - slideStep);
 
 
                                 System.out.println("line 6");
